parseVersion only accepts plain major.minor.patch, optionally followed by a "-suffix". It rejects two common tagged forms:

- A leading "v", as in "v2.10.3", returns null.
- A "+build" part, as in "1.2.3+build.5", returns null.

When a "-suffix" comes first, as in "2.10.3-beta+exp.7", the build part leaks into the description as "beta+exp.7".

The wanted behaviour is to accept one optional "v" or "V" prefix and an optional well-formed "+build" part. The build part should be ignored, so it never becomes part of the description. Versions that differ only in build metadata should then yield the same parsed result.

Today parseVersion rejects null or blank input first. It then matches the whole string against "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?" using matches(), so the entire input must fit. The three numeric groups become major, minor and patch. Group 4, the text after the first "-", becomes the description, or "" when there is none.

Two widely used shapes of version text fall outside this. A tag such as "v2.10.3" fails, because the pattern begins with a digit group, so the method returns null. Build metadata is also a problem. "1.2.3+build.5" has no "-", and "+build.5" matches nothing, so it returns null too. When a pre-release suffix comes first, "2.10.3-beta+exp.7" matches, but "(.+)" swallows everything after the dash and the description becomes "beta+exp.7". The build part then becomes part of the description, so two builds of the same pre-release produce different descriptions.

The fix belongs in the pattern, because the rest of the method is already built around its groups. A leading "[vV]?" handles the prefix. The description group becomes "[^+]+", so it stops at the first plus sign. A new optional trailing group "\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)" accepts build metadata as dot-separated runs of letters, digits and hyphens. The numeric groups keep their numbers 1 to 3 and the description stays group 4, so the Integer.parseInt handling and the null checks after the match do not change. The build text lands in group 5, which nothing reads. A short comment at the group 4 read will say that leaving it out is deliberate.

I considered trimming the prefix by hand, checking charAt(0) and taking a substring before matching. That would split the version grammar between string code and the regex. Keeping everything in one pattern means the doc comment and the expression describe the same thing, and matches() still makes the whole string accountable. I also considered keeping the build text in the result. SemanticVersion is built with four values (major, minor, patch, description), and this task only wants the metadata tolerated, not reported. So it is validated and dropped.

The effect on examples is concrete:
- "v2.10.3" gives null today and (2, 10, 3, "") afterwards.
- "2.10.3-beta+exp.7" gives (2, 10, 3, "beta+exp.7") today and (2, 10, 3, "beta") afterwards.
- "1.2.3+build" moves from null to (1, 2, 3, "").
- Plain inputs keep their results: "2.10.3-beta" is still (2, 10, 3, "beta") and "1.2.3" is still (1, 2, 3, "").

Several edge cases change, and I want them documented rather than accidental. Because the build part must be well formed, "1.2.3+" and "1.2.3+a..b" return null: the group needs at least one character and no empty dot-separated part. Those inputs returned null before as well, since they contain no "-".

Inputs that contain a dash and then plus signs do change. Today "1.2.3-a+b+c" yields description "a+b+c". Under the new pattern the suffix stops at the first "+", and "b+c" is not valid build metadata because "+" is outside the allowed characters, so the result is null. Likewise "1.2.3-+x" used to give description "+x". Now the suffix group needs at least one non-plus character, so nothing matches and the result is null. I accept both, because neither is a sensible version. Every well-formed pre-release such as "rc-1" or "beta.2" still passes, since hyphens and dots are allowed inside "[^+]+".

The prefix is exactly one optional character. "vv1.2.3" and "version1.2.3" still return null, and so does a bare "v", which is not blank but cannot match. Blank or null input still returns null through the unchanged StringUtils.isBlank check. Overflowing numeric parts still reach Integer.parseInt and throw NumberFormatException. The regex widening does not touch those groups, and the doc comment keeps that sentence.

Besides the pattern, the doc comment above the method has to change, since it now states the grammar too narrowly. It will name the optional prefix and the build part and give examples of both. It will say the build part is dropped and must be well formed, with "1.2.3+" and "1.2.3+a..b" as failing cases, and it keeps the "1.2" and overflow remarks. I will also put a short comment beside the pattern explaining where the suffix ends and what happens to the metadata. Without it, someone reading only the match line would see a capture group that is never read.

A test should pin down the following:
- "v2.10.3" and "V2.10.3" both equal (2, 10, 3, "").
- "2.10.3-beta+exp.7" and "2.10.3-beta+exp.8" give equal descriptions of "beta".
- "1.2.3+build" gives an empty description.
- "1.2.3+", "1.2.3+a..b", "vv1.2.3" and "1.2" return null.
- "2.10.3-beta" and "1.2.3" keep their current results, so the widening provably leaves existing inputs alone.
- One case, "1.2.3-a+b+c", records the new null for a suffix followed by malformed metadata, so a later loosening of the pattern is a visible decision.

@@ -375,9 +375,12 @@
     }
 
     /**
-     * The pattern needs major.minor.patch with an optional "-suffix", so "1.2" or blank input
-     * returns null. For example, "2.10.3-beta" gives (2, 10, 3, "beta") and "1.2.3" gives an empty
-     * description. A part beyond int range makes parseInt throw NumberFormatException.
+     * The pattern needs major.minor.patch with an optional "-suffix" and an optional "+build"
+     * part, and may start with a single "v" or "V", so "1.2" or blank input returns null. For
+     * example, "2.10.3-beta" and "v2.10.3-beta+exp.7" both give (2, 10, 3, "beta"), and "1.2.3"
+     * or "1.2.3+build" gives an empty description. The build part is dropped, and it must be
+     * dot-separated runs of letters, digits and hyphens, so "1.2.3+" or "1.2.3+a..b" returns null.
+     * A part beyond int range makes parseInt throw NumberFormatException.
      */
     public static SemanticVersion parseVersion(String str) {
         Integer num;
@@ -385,7 +388,9 @@
         if (str == null || StringUtils.isBlank(str)) {
             return null;
         }
-        Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(str);
+        // An optional "v" or "V" may lead. The suffix stops at the first "+", and whatever follows
+        // that "+" is build metadata that must be well formed but is not kept.
+        Matcher matcher = Pattern.compile("[vV]?(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-([^+]+))?(?:\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?").matcher(str);
         if (!matcher.matches()) {
             return null;
         }
@@ -416,6 +421,7 @@
             return null;
         }
         int intValue3 = valueOf.intValue();
+        // Group 5 holds the build metadata and is left out of the description on purpose.
         if (matcher.group(4) != null) {
             str2 = matcher.group(4);
         } else {
